In the DB2 manager, isTriggerCreated and getDBEncoding close their JDBC objects one after another in a finally block with no protection. If closing the result set fails, the statement is never closed, and in getDBEncoding the connection taken from the context is never closed either, so a pooled connection can leak. A close failure can also replace the exception the query itself threw, which hides the real cause. Every resource should be closed in all cases. A close failure should still reach the caller after a successful query, but it should never hide the query's own error.

Two methods in this class clean up differently from the rest. createEventQueueObjects, dropEventQueueObjects, getCurrentTimeZone and getCurrentTime wrap each close in its own try/catch and print any failure. isTriggerCreated and getDBEncoding call rs.close(), then stmt.close(), and in getDBEncoding also connection.close(), with nothing around them. Their comments say a close failure propagates to the caller ("close failures here propagate to the caller", "A close failure here is thrown, not printed"). That is a deliberate contract, and it is not the part I want to change.

The problem is that each unguarded close stops the finally block. In getDBEncoding, if rs.close() throws, stmt.close() and connection.close() never run. The connection comes from ctx.getConnection() and is probably pooled or shared, so this is a real leak, not a small one. In isTriggerCreated the connection belongs to the caller and stays open, so a failed rs.close() leaves a prepared statement open on someone else's connection until that connection goes away.

The second problem is masking. Java lets an exception thrown in a finally block replace the one already in flight. In getDBEncoding, suppose executeQuery throws E1 after the statement was prepared. rs is still null, and if stmt.close() then throws E2, the caller sees E2. E2 is a follow-on symptom, and E1, which says what actually went wrong with the code page query, is lost. isTriggerCreated behaves the same way with its two resources.

Here are two concrete cases under the present lines. First, the code page query returns 1208, so the method would return "UTF-8", but rs.close() throws. The caller gets the close exception, and the statement and connection stay open. Second, prepareStatement succeeds, executeQuery throws E1, and stmt.close() throws E2. The caller gets E2, and connection.close() is skipped because the exception already left the finally block.

I want to keep what callers observe today wherever that behaviour is sound. When the query succeeds and a close fails, both methods currently throw that close failure, so the caller never sees the result. I keep this: a successful query followed by a failed close still ends with that SQLException thrown. What changes is that every remaining resource is closed first. When the query itself fails, the query's exception is the one that leaves the method, and any close failure is only printed with printStackTrace, the same reporting the other four methods already use.

To tell these cases apart, the finally block needs to know whether the try body finished. I add a local boolean completed, initialised to false before the try and set to true right before each return. In isTriggerCreated the single return rs.next() becomes a local found, then completed = true, then return found. That way a failing rs.next() still counts as a failed query. In getDBEncoding the mapped value is stored in a local before completed is set, so a failing rs.getInt("CODEPAGE") also counts as a failure. The else branch sets the flag and returns null exactly as it does now. Throwing from finally after a return was already chosen still discards that return value, which matches today's behaviour on a successful query with a failed close.

The cleanup itself goes into one private static helper, closeAll(ResultSet, Statement, Connection, boolean). It closes the result set, then the statement, then the connection, and skips any that are null. It keeps the first failure and prints any later ones. At the end it throws the first failure if completed is true and prints it otherwise. isTriggerCreated passes null for the connection, so the caller's connection stays open as the class header comment promises. PreparedStatement is a Statement, so both methods can use the helper without casts, and Statement is already imported. The code uses raw HashMap and new Integer, so I assume an older language level and stick to explicit parameters instead of AutoCloseable or try-with-resources.

I considered switching these two methods to the print-and-swallow pattern of the other four. That would be shorter, but the callers of isTriggerCreated and getDBEncoding would no longer learn that a close failed after a successful query. Both comments make that an explicit contract, and it would change which outcomes callers see. Nesting try/finally blocks around each close would also stop the leak. However, the innermost finally could still throw over the query's exception, and the nesting gets deep for three resources. A single helper with a first-failure rule handles all combinations the same way in both methods.

Under the new lines, the first example behaves like this. The query returns 1208, completed becomes true, and rs.close() throws C1. closeAll still closes the statement and the connection, then throws C1. The caller sees the same exception as before, and nothing leaks. In the second example, executeQuery throws E1 and completed stays false. closeAll skips the null result set, catches E2 from stmt.close(), closes the connection, and prints E2. E1 then leaves getDBEncoding, so the caller gets the real cause.

The edge cases also work out. If ctx.getConnection() throws, all three references are null, closeAll does nothing, and the original exception propagates unchanged. If several closes fail after a successful query, the first one is thrown and the rest are printed, so none is silently dropped. A RuntimeException in the body leaves completed false, so any close failure is printed instead of replacing the runtime exception. If nothing fails, behaviour is identical to today: the same boolean or encoding is returned and every resource is closed once, in the same order as before.

Both methods have comments that become inaccurate and need updating. The comment at the top of isTriggerCreated's try block says close failures propagate, which now holds only when the query succeeded. It will say that both objects are closed even if the first close fails, and that a close failure reaches the caller only after a successful query. The comment in getDBEncoding's finally block says a close failure "is thrown, not printed". That also becomes conditional, and I reword it the same way while keeping the note that the connection is closed after the statement. The class header says getDBEncoding closes its connection in a finally block and that isTriggerCreated leaves the caller's connection open. Both stay true.

Nothing else in the class has to move. The four methods that already guard each close keep their own blocks. Their contract is to swallow close failures, and folding them into the helper would change what they report. DB2OSManager extends this class and probably inherits both methods without overriding the cleanup, so it gets the fix for free. That is still worth confirming for getDBEncoding. The new helper is private and static, so no subclass or other caller can depend on it.

A test should use mock ResultSet, PreparedStatement and Connection objects and cover four things. First, when rs.close() throws after a successful query, stmt.close() and connection.close() are still called and the close exception reaches the caller. Second, when executeQuery throws and stmt.close() also throws, the caller receives the executeQuery exception. Third, isTriggerCreated never calls close on the connection it is given. Fourth, on a clean run isTriggerCreated returns exactly what rs.next() returned, and getDBEncoding returns the mapped name, for example "UTF-8" for 1208 and null for an unmapped code page.

@@ -615,10 +615,12 @@
 	{
         PreparedStatement stmt = null;
 		ResultSet rs = null;
+		boolean completed = false;
 		
 		try {
 	        // The caller owns the connection, so only the result set and statement are closed
-	        // here. Unlike the other methods, close failures here propagate to the caller.
+	        // here. Both are closed even if the first close fails, and a close failure reaches
+	        // the caller only when the query itself succeeded.
 	        stmt = connection.prepareStatement(QUERY_TRIGGER);
 
 			stmt.setString(1, trigger);
@@ -626,17 +628,14 @@
 			rs = stmt.executeQuery();
 
 			// Any matching row counts as existing; no row means the trigger is absent.
-			return rs.next();
+			boolean found = rs.next();
+			completed = true;
+			return found;
 			
         }
         finally {
-            if (rs != null) {
-                rs.close();
-            }
-
-            if (stmt != null) {
-                stmt.close();
-            }
+            // The connection is passed as null so that it is left open for the caller.
+            closeAll(rs, stmt, null, completed);
         }
 	}
 
@@ -658,6 +657,7 @@
 	{
         Connection connection = null;
         PreparedStatement stmt = null;
+        boolean completed = false;
 		ResultSet rs = null;
 
 		try {
@@ -673,26 +673,21 @@
 			{
 				// A code page missing from the map yields null, the same result as when no row is
 				// returned at all.
-				return (String) fDatabaseLocaleMapping.get(new Integer(rs.getInt("CODEPAGE")));
+				String encoding = (String) fDatabaseLocaleMapping.get(new Integer(rs.getInt("CODEPAGE")));
+				completed = true;
+				return encoding;
 			}
 			else
 			{
+				completed = true;
 				return null;
 			}
         }
         finally {
-            if (rs != null) {
-                rs.close();
-            }
-
-            if (stmt != null) {
-                stmt.close();
-            }
-            // The connection comes from ctx and is closed after the statement. A close failure
-            // here is thrown, not printed.
-            if (connection != null) {
-                connection.close();
-            }
+            // The connection comes from ctx and is closed after the statement, even if closing
+            // the result set or statement fails. A close failure is thrown only when the query
+            // succeeded; otherwise it is printed and the query's own exception goes on.
+            closeAll(rs, stmt, connection, completed);
         }
 	}
 
@@ -902,4 +897,61 @@
         }
 		return super.getExternalConstraintSql(constraint, schema, indexTablespace);
 	}
+
+	/**
+	 * Closes the result set, then the statement, then the connection, skipping any that are null.
+	 * Each one is closed even when an earlier close fails. When the work before the cleanup
+	 * completed, the first close failure is thrown so the caller still learns of it; otherwise,
+	 * and for every later failure, it is only printed, so it never hides the exception that is
+	 * already on its way to the caller.
+	 */
+	private static void closeAll(ResultSet rs, Statement stmt, Connection connection, boolean completed)
+		throws SQLException
+	{
+		SQLException firstFailure = null;
+
+		if (rs != null) {
+			try {
+				rs.close();
+			}
+			catch (SQLException ex) {
+				firstFailure = ex;
+			}
+		}
+
+		if (stmt != null) {
+			try {
+				stmt.close();
+			}
+			catch (SQLException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+				else {
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		if (connection != null) {
+			try {
+				connection.close();
+			}
+			catch (SQLException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+				else {
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			if (completed) {
+				throw firstFailure;
+			}
+			firstFailure.printStackTrace();
+		}
+	}
 }
